The ChangeStatus test only walks one path: foreground, then background, then task removal. Nothing checks what happens when the user comes back to the app. A regression that leaves Ulla shown as away after she returns would pass unnoticed. So would one that sends a second GetMessages on return, or that stops the service on an ordinary state change. Please add coverage for the round trip foreground → background → foreground: the return sends one more status 0 pair, no further GetMessages, and the service keeps running. The existing scenario and its checks must stay as they are.

The test class has one scenario, `reportsEachChangeOnceAndTheTaskRemoval`, and it carries all the setup itself. It clears the static `ChangeStatus.running` flag and logs in through `TestSupport.loginAs`. It waits for the socket, pauses 300 ms and attaches a `WireTap`. It then checks that login queued a ChangeStatus start and builds the service from that intent. After that it steps the fake process importance from foreground to background and finally calls `onTaskRemoved`. The header comment claims that each change sends one changeSt and one Heartbeat. But the only changes the test performs are the first report and one move to the background. A move from background back to the foreground is never made, so that half of the claim is untested.

That return path matters most for the user. Other clients show Ulla as away once status 1 goes out, and only a fresh status 0 brings her back. Two regressions would slip through today. The service could remember "background" and never report the return. Or it could treat every state change like a move to the background and send GetMessages again. Either would make the test suite lie about the feature.

The straightforward option is to append two more steps to the existing test before the task removal. I don't want that. That test already ends with `onTaskRemoved`, whose third pair is also status 0. If a foreground return came just before it, a failure would be hard to attribute, because the counts that `sentOnce` and the final `waitUntil` rely on would shift. I would also have to loosen the `== 3` wait, and loosening an existing check is not acceptable. A separate test method keeps each scenario's counts exact.

A second test needs the same eleven-odd lines of setup, so I pull them into a private helper, `startAs(boolean front)`. It resets `ChangeStatus.running`, logs in as 5550201, waits for the connection, attaches the tap and asserts that the started service is ChangeStatus. It then calls `foreground(front)` and returns the created and started `ServiceController`. The first test needs the `SessionMgr` later for `getapplicationisKilled()`, so `session` becomes a field beside `tap` instead of a local. The first test then starts with `ServiceController<ChangeStatus> service = startAs(true);`. Everything after that line stays untouched, so its checks are exactly what they are today. The comment about clearing `running` moves into the helper, reworded from "in this test" to "in each test" so it stays true.

Taking `front` as a parameter instead of hard-coding foreground costs nothing. It keeps the ordering the current test uses, where importance is set before `create()`, inside the helper. So a later scenario could start in the background without duplicating the setup. I do not add such a scenario now. What the service reports on its very first tick in the background depends on how it initialises its previous state. I would have to guess that rather than read it from the header's description.

The new test, `reportsTheReturnToTheForegroundWithoutFetchingAgain`, starts in the foreground and expects `sentOnce(1, "0")`. It moves to the background and expects `sentOnce(2, "1")` with exactly one GetMessages, which the first test already pins. Then it sets `foreground(true)` again and expects `sentOnce(3, "0")`. `sentOnce` already does the right thing for n = 3. It waits for at least three of each event, then sleeps 2.5 s so any repeat on later ticks would show up. Then it asserts exactly three of each and reads the status and sender from index 2. After the return it asserts that GetMessages still has size 1. Going by the first test, a foreground tick sends none, so a second one would be a regression.

Two example runs. Under the current service logic, the new test should see changeSt statuses 0, 1, 0 and Heartbeat statuses 0, 1, 0, all from 5550201, plus one GetMessages. All assertions hold. Now suppose a regression where the service stops reporting after the first background change. Then `sentOnce(3, "0")` never sees a third changeSt, and `waitUntil` fails instead of the test passing silently. If instead GetMessages went out on every change, the size check after the return would read 2 and fail.

I also assert `assertFalse(shadowOf(service.get()).isStoppedBySelf())` before destroying. The first test asserts the opposite only after `onTaskRemoved`. Pinning that ordinary state changes never stop the service makes that contrast meaningful. I leave `getapplicationisKilled()` out of the new test. Its value before any removal depends on what login stores, and I would be guessing.

The new test ends like the first one: `service.destroy()` followed by `assertFalse(ChangeStatus.running)`. This also keeps the static flag clean for whatever runs next, even though `startAs` resets it anyway. Robolectric gives each test method a fresh application, so `AppController.getInstance()` and the started-services queue should not leak between the two tests. That is probably the case, and the helper's `getNextStartedService` assertion would catch it if it were not. The new test adds roughly seven and a half seconds of sleeping through three `sentOnce` calls, which I consider acceptable for the coverage.

Finally, the header comment gets one more sentence. It says that returning to the foreground sends status 0 again without another GetMessages, and that only task removal stops the service. With that, the description matches both scenarios.

@@ -4,6 +4,8 @@
  * foreground and 1 in the background. Going to the background also sends a GetMessages. A WireTap
  * on the connection records the sent events, and foreground fakes the ActivityManager's process
  * list. onTaskRemoved marks the app as killed, stops the service and sends status 0 once more.
+ * Coming back to the foreground sends status 0 again but no second GetMessages, and ordinary state
+ * changes never stop the service; only the task removal does.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeStatusTest {
     WireTap tap;
+    SessionMgr session;
 
     /** What the system says of this process. */
     static void foreground(boolean front) {
@@ -55,11 +58,11 @@
         }
     }
 
-    @Test
-    public void reportsEachChangeOnceAndTheTaskRemoval() throws Exception {
-        // running is static, so it is cleared before the service is started in this test.
+    /** Logs Ulla in, taps the socket and starts the ChangeStatus that login asked for. */
+    private ServiceController<ChangeStatus> startAs(boolean front) throws Exception {
+        // running is static, so it is cleared before the service is started in each test.
         ChangeStatus.running = false;
-        SessionMgr session = TestSupport.loginAs("5550201", "Ulla User", false);
+        session = TestSupport.loginAs("5550201", "Ulla User", false);
         waitUntil(() -> AppController.getInstance().isSocketConnected());
         Thread.sleep(300);
         // The tap is attached after a short pause, so only events sent from then on are counted.
@@ -68,8 +71,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ChangeStatus.class.getName(), started.getComponent().getClassName());
 
-        foreground(true);
-        ServiceController<ChangeStatus> service = Robolectric.buildService(ChangeStatus.class, started).create().startCommand(0, 1);
+        foreground(front);
+        return Robolectric.buildService(ChangeStatus.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void reportsEachChangeOnceAndTheTaskRemoval() throws Exception {
+        ServiceController<ChangeStatus> service = startAs(true);
         sentOnce(1, "0");
         assertTrue(tap.sent("GetMessages").isEmpty());
 
@@ -89,4 +97,23 @@
         // Destroying the service clears the static running flag.
         assertFalse(ChangeStatus.running);
     }
+
+    @Test
+    public void reportsTheReturnToTheForegroundWithoutFetchingAgain() throws Exception {
+        ServiceController<ChangeStatus> service = startAs(true);
+        sentOnce(1, "0");
+
+        foreground(false);
+        sentOnce(2, "1");
+        assertEquals(1, tap.sent("GetMessages").size());
+
+        // Coming back sends status 0 again, once, and fetches no messages a second time.
+        foreground(true);
+        sentOnce(3, "0");
+        assertEquals(1, tap.sent("GetMessages").size());
+        // Ordinary state changes keep the service running; only the task removal stops it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(ChangeStatus.running);
+    }
 }
